The factory that builds the path action is hard to follow. It copies the whole input array into fields and a row of single-use locals before any curve exists. It also stores the array's start point in the action's start fields, but those fields are always overwritten with the actor's position when the action begins, so that store does nothing and misleads the reader. The curve construction should be readable on its own, and the factory should set only the state the action actually keeps. Callers passing an eight-value array must see exactly the same motion as today.

Today the factory takes an action from the pool and writes `path[0]` and `path[1]` into `startX` and `startY`, and `path[2]` and `path[3]` into `endX` and `endY`. It copies the four control-point values into the locals `cp0x`, `cp0y`, `cp1x` and `cp1y`. It then builds two `CurveSegment` objects, puts them in an `ArrayList`, wraps the list in a `CurvePath` and smooths it. All of this sits inline in one method. The only reason for the intermediate variables is to feed the two segment constructors.

The start fields are the awkward part. The comment in `begin` already says it overwrites the start point from the array with the actor's current position. The begin hook runs once before the first update of a temporal action, so the value the factory puts into `startX` and `startY` is never read by `update`. Those two assignments exist only because segment0 was written as `new CurveSegment(action.startX, action.startY, ...)`, which borrows the fields as temporaries. Anyone reading the factory would reasonably assume the action starts from the array's start point, and that is not the case.

My plan is to move curve construction into a private static helper that takes the array and returns a smoothed `CurvePath`. It reads the start point, end point and both control points straight from the array indices. The factory then stores only what the action keeps: `endX`, `endY` and the built path, plus the duration and interpolation it already sets. The assignments to `startX` and `startY` go away, since `begin` owns those fields. I also reword the comment in `begin`. It currently speaks of overwriting a start point taken from the array, which would no longer be true. It should say that the start point is always the actor's position at begin, that the array's start point only shapes the curve, and, as today, that only the straight-line branch of `update` reads it.

I keep the end point in the fields rather than reading it back from the curve, because the straight-line branch of `update` uses `endX` and `endY`. I also keep building a fresh `ArrayList` per action rather than sharing one. `CurvePath` probably keeps a reference to the list it is given, so sharing would risk two actions mutating one curve. The helper goes at the end of the class, away from the factory, so the factory reads as "take from pool, set end, build path, set timing".

The segments must come out identical. Segment0 was built from `action.startX` and `action.startY` right after they were set from `path[0]` and `path[1]`, so reading the indices directly gives the same arguments. Segment1 used `action.endX` and `action.endY`, which are `path[2]` and `path[3]`. The construction order is unchanged: segment0, then segment1, then the path, then `smooth()`. Arrays of four to seven values still fail with an index exception, now inside the helper rather than in the factory. The first bad read is still `path[4]` for a four-value array, because `path[2]` and `path[3]` are read first in the factory.

Take the array {10, 20, 110, 20, 40, 60, 80, 60} with an actor sitting at (0, 0). Today the factory sets `startX` to 10 and `startY` to 20, builds segment0 as (10, 20, 0, 0, 40, 60) and segment1 as (110, 20, 80, 60, 0, 0), and smooths. Then `begin` sets the start to (0, 0). Afterwards the segments are built with the same six values each. `startX` and `startY` stay at whatever the pooled instance held until `begin` sets them to (0, 0). Every call to `update` sees the same fields and the same curve, so the actor visits the same points.

One thing to double-check is pooling. A reused instance may carry an old `startX` into the factory. That was harmless before, because the value was overwritten, and it stays harmless now for the same reason. `path` is still always replaced by the factory, so the curve branch of `update` is the one taken, exactly as before.

A test should build the action from a fixed eight-value array, attach it to an actor at a known position, and step it to progress 0, 0.5 and 1. It should check that the positions equal the curve points at the truncated indices. It should also confirm that a second action built from the same pooled instance with a different array follows its own curve.

@@ -34,27 +34,10 @@
 	public static MoveAlongPathAction createPathAction(final float[] path, final float duration, final Interpolation interpolation) {
 
 		final MoveAlongPathAction action = Actions.action(MoveAlongPathAction.class);
-		action.startX = path[0];
-		action.startY = path[1];
-
 		action.endX = path[2];
 		action.endY = path[3];
 		
-		final float cp0x = path[4];
-		final float cp0y = path[5];
-		
-		final float cp1x = path[6];
-		final float cp1y = path[7];
-		
-		final CurveSegment segment0 = new CurveSegment(action.startX, action.startY, 0, 0, cp0x, cp0y);
-		final CurveSegment segment1 = new CurveSegment(action.endX, action.endY, cp1x, cp1y, 0, 0);
-		
-		final ArrayList<CurveSegment> segments = new ArrayList<CurveSegment>();
-		segments.add(segment0);
-		segments.add(segment1);
-		
-		action.path = new CurvePath(segments);
-		action.path.smooth();
+		action.path = buildPath(path);
 		
 		action.setDuration(duration);
 		action.setInterpolation(interpolation);
@@ -65,8 +48,8 @@
 	@Override
 	protected void begin () {
 		
-		// Overwrites the start point taken from the array with the actor's current position. Only
-		// the straight-line branch of update reads it.
+		// The start point is always the actor's position when the action begins; the start point in
+		// the array only shapes the curve. Only the straight-line branch of update reads it.
 		this.startX = this.actor.getX();
 		this.startY = this.actor.getY();	
 	}
@@ -91,4 +74,19 @@
 			this.actor.setPosition(path.getPoints().get(index).xCoord, path.getPoints().get(index).yCoord);								
 		}
 	}
+	
+	/**
+	 * Builds the smoothed two-segment curve from the array described at createPathAction: the
+	 * start point leaves towards the first control point, the end point arrives from the second.
+	 */
+	private static CurvePath buildPath(final float[] path) {
+		
+		final ArrayList<CurveSegment> segments = new ArrayList<CurveSegment>();
+		segments.add(new CurveSegment(path[0], path[1], 0, 0, path[4], path[5]));
+		segments.add(new CurveSegment(path[2], path[3], path[6], path[7], 0, 0));
+		
+		final CurvePath curve = new CurvePath(segments);
+		curve.smooth();
+		return curve;
+	}
 }
